A growing frame size definition stores a minimum, a maximum and a step, but it cannot say which sizes those numbers amount to. The maximum is only a bound: with 64, 1500 and 100 the sizes step past 1500 without ever landing on it, yet 1500 is the only upper figure on offer. Let the definition report how many different sizes it covers, the largest one it really arrives at, and whether that is the configured maximum. Odd combinations that can be stored today, such as a zero step or a minimum above the maximum, must get a defined answer rather than a failure.

The entity holds its numbers exactly as they are passed in, and its own description says that it only records them. That is fine for storage, but it leaves a gap for anyone who wants to describe the frames. The maximum reads as if it were the largest frame size, while together with a minimum and a step it is really a limit that the series may or may not land on.

Take a minimum of 64, a maximum of 1500 and a step of 100. The sizes run 64, 164, 264 and so on, up to 1464, and the next one would be 1564, which is too large. Today the object can only hand out 1500 as its upper figure, although no size in that series equals 1500. With the new methods, countSizes gives 15, because the span of 1436 holds fourteen whole steps plus the starting size. findLargestSize gives 1464, and reachesMaxSize gives false. With 100, 200 and 50 the answers are 3, 200 and true.

I want this arithmetic on the entity because it depends on nothing but the three values stored there. I know that a results reader takes the minimum and the maximum from this entity into plain ints, so each consumer that wants the real upper size would otherwise have to repeat the division and its special cases. One definition next to the numbers is easier to keep right. The reader itself can go on as it does, and whether its output should use the new answers is a separate decision.

The obvious alternative is to reject awkward values in the constructor, so that the calculation never meets them. I do not want that. The constructor comment states plainly that a minimum of 1500 with a maximum of 64, or a step of 0, is stored unchanged, and the code that builds frames from configured values passes all of its numbers straight to this constructor. Refusing them would turn accepted input into an exception. It would not help with rows that already exist either, since JPA normally loads those through the no-argument constructor. The methods therefore have to cope with whatever can be stored.

A minimum above the maximum means that no size fits, so countSizes returns 0. For 1500 and 64 the span is negative, and that check comes before the step is looked at. A step of zero or less means that the size never grows, so the count is 1 as long as the minimum itself fits. With 64, 1500 and 0 the largest size is then 64. Checking the step before dividing is also what keeps a stored zero from ending in an ArithmeticException.

For the empty series there is no honest number to return as the largest size. Returning the minimum would name a size above the bound, and a null Integer would invite an unboxing failure in callers that read into int. An OptionalInt makes the case visible in the signature, at the price of one import from the standard library. reachesMaxSize is simply false there, which fits, since nothing is reached.

The span is computed in long, because two int values can lie further apart than an int can express, and the count is returned as a long for the same reason. The largest size can be narrowed back to int safely: it starts at the minimum and never goes past the maximum, and both of those are ints. None of the names starts with get, and the columns are mapped on the fields, so JPA should see no new persistent property. The table stays as it is.

I leave frameIteration out of the calculation. It probably says how many frames go out at each size, but nothing next to the field settles that, and a total built on a guess would be worse than none. I also assume that growth stops at the last size that fits and that the sender does not cut the final step down to the maximum. That should be checked against the sending side before a report presents these figures as measured sizes, and the method comments describe the stepped series for that reason.

A test should pin down the uneven case, the exact case, equal minimum and maximum, a zero and a negative step, and a minimum above the maximum. One case with extreme int bounds and a step of 1 would guard the long arithmetic. The comments need to follow as well: the opening description can no longer say that the entity only records its numbers, the maximum deserves a remark that it is a bound, and the constructor comment can point to where unusual values get their meaning.

@@ -1,7 +1,8 @@
 /*
  * Frame definition given by a minimum size, maximum size, step size and frame iteration, all
  * required, stored under the SIZEMODIFIER_GROWING type value in its own joined table. The entity
- * only records these four numbers and checks no relation between them.
+ * records these four numbers and checks no relation between them. From the first three it can tell
+ * which sizes the definition amounts to.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -9,6 +10,8 @@
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+
+import java.util.OptionalInt;
 
 @Entity
 @DiscriminatorValue(value = "SIZEMODIFIER_GROWING")
@@ -23,6 +26,9 @@
     @Column(name = "min_size", nullable = false)
     private Integer minSize;
 
+    /**
+     * Upper bound of the sizes. The steps can end below it, see {@link #findLargestSize()}.
+     */
     @Column(name = "max_size", nullable = false)
     private Integer maxSize;
 
@@ -36,6 +42,7 @@
      * FbFrame checks the name first, and then minSize, maxSize, stepSize and frameIteration are
      * checked in that order, throwing for the first null. Non-null values are not checked further,
      * so a minSize of 1500 with a maxSize of 64, or a stepSize of 0, is stored unchanged.
+     * {@link #countSizes()} defines what such values amount to.
      */
     public FbFrameSizeModifierGrowing(final String name, final Integer minSize, final Integer maxSize, final Integer stepSize, final Integer frameIteration) {
         super(name);
@@ -81,4 +88,42 @@
         return frameIteration;
     }
 
+    /**
+     * Number of different sizes in the series that starts at minSize and grows by stepSize without
+     * passing maxSize. This is 0 when minSize is above maxSize. Otherwise it is 1 when stepSize is
+     * zero or negative, because the size then never grows.
+     */
+    public long countSizes() {
+        // The distance between two int values does not always fit in an int.
+        final long span = maxSize.longValue() - minSize.longValue();
+        if (span < 0) {
+            return 0;
+        }
+        if (stepSize <= 0) {
+            return 1;
+        }
+        return span / stepSize + 1;
+    }
+
+    /**
+     * Largest size in the series described at {@link #countSizes()}, or empty when the series has
+     * no sizes. Sizes from 64 to 1500 in steps of 100 end at 1464.
+     */
+    public OptionalInt findLargestSize() {
+        final long sizes = countSizes();
+        if (sizes == 0) {
+            return OptionalInt.empty();
+        }
+        final long largest = minSize + (sizes - 1) * stepSize;
+        return OptionalInt.of((int) largest);
+    }
+
+    /**
+     * Tells whether the series described at {@link #countSizes()} ends exactly at maxSize.
+     */
+    public boolean reachesMaxSize() {
+        final OptionalInt largest = findLargestSize();
+        return largest.isPresent() && largest.getAsInt() == maxSize.intValue();
+    }
+
 }
